The read-timeout retry test hands the local server a cached thread pool and never shuts it down. When the test ends, the first handler is usually still in its 2000 ms sleep. It later writes to a connection that is already closed, and its non-daemon pool thread lingers after the test is over. That thread can slow or block the end of the test run and can disturb the tests that follow. The test should clean up everything it starts, the late handler included, and it should fail if that cleanup does not finish promptly.

In aReadTimeoutFromTheHttpSettingsIsRetried, the local HttpServer runs its handlers on Executors.newCachedThreadPool(). The pool is passed straight into setExecutor and never kept, so nothing can reach it afterwards. The finally block only calls lateOnce.stop(0). That stops the listener and closes the connections, but it does not shut down an executor the test supplied itself. The handler threads therefore outlive the server.

Timing makes this real rather than theoretical. The first exchange sleeps 2000 ms and the client's socketTimeout is 500. The client gives up after about half a second, repeats the request, gets "[]" from the second handler at once, and the assertions pass. The test then reaches stop(0) while the first handler still has roughly a second and a half of sleep left. When it wakes, it calls sendResponseHeaders(200, 2) and writes two bytes into a connection the server has already torn down. That fails inside a pool thread, after the test has been reported as passed. The thread then sits idle in the cached pool for up to sixty seconds. Those threads are not daemons, so they can hold the JVM open or leave stray work running while later tests start.

The cause sits entirely in the test, so the fix belongs there too. The test needs a reference to the pool and must shut it down when the server stops. The pool should be interrupted rather than just told to stop taking work. A plain shutdown() would still let the sleeping handler finish its sleep and write into the dead connection. shutdownNow() interrupts the sleep, and that is exactly the moment the handler needs to hear about. I also considered shortening the sleep or lowering the pool's keep-alive. Neither removes the handler that runs past the test. The sleep has to stay well above 500 ms for the timeout to happen at all.

The handler has to respond to the interrupt sensibly. Today its catch only restores the interrupt flag and then falls through to send a response, which would write into a closed connection again. Once interrupted, it should close the exchange and return without answering. No client is still waiting on that first exchange, because it timed out long before the interrupt arrives. Keeping the interrupt flag set is still right, since the pool is going away.

Ordering in the finally block matters. stop(0) comes first, so no new exchange can arrive and be handed to a pool that is shutting down. shutdownNow() follows, to interrupt whatever is still running. Both stay in the finally, so cleanup also happens when an assertion in the try fails.

I also want the test to prove the cleanup worked, which sharpens it rather than loosening anything. After the finally, it asserts that awaitTermination on the pool returns true within five seconds. That check only runs when the body passed. A failed assertion in the try still propagates as the real failure and is not replaced by a cleanup complaint. The method's throws clause gains InterruptedException because awaitTermination declares it. That changes nothing for a JUnit test method.

Consider one run as an example. Today, the client returns the empty list after the 500 ms timeout and one repeat, calls is 2, and both assertions hold. The first handler then wakes about 1.5 s later, fails writing its two bytes, and its thread idles in the pool afterwards. With the fix, the same run still sees calls equal to 2 and an empty list. shutdownNow() interrupts the sleeping handler right away, the handler closes its exchange and returns, and awaitTermination reports true long before five seconds. If the handler ever ignored the interrupt and slept out its full 2000 ms, the pool would still end well within the five seconds. The check is there to catch a handler that keeps running, not one that is merely slow.

The other two tests need nothing. The first never opens a connection. The third stops its StandInServer in its own finally, and that server probably manages its own threads. The comment above setExecutor gains a sentence saying why the test keeps the pool, so it stays accurate. The comment about the 2000 ms sleep and the 500 ms socketTimeout remains true as written.

@@ -16,7 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.HttpResponseException;
@@ -47,13 +49,15 @@
     }
 
     @Test
-    public void aReadTimeoutFromTheHttpSettingsIsRetried() throws IOException {
+    public void aReadTimeoutFromTheHttpSettingsIsRetried() throws IOException, InterruptedException {
         AtomicInteger calls = new AtomicInteger();
         HttpServer lateOnce = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // A thread pool lets the second request be handled while the first handler still sleeps;
         // with the default executor, both would run on one thread and the retry would wait behind
-        // the sleep.
-        lateOnce.setExecutor(Executors.newCachedThreadPool());
+        // the sleep. The server's stop() leaves a supplied executor running, so the test keeps the
+        // pool and shuts it down itself.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        lateOnce.setExecutor(handlers);
         lateOnce.createContext("/", exchange -> {
             // Only the first exchange sleeps 2000 ms, four times the 500 ms socketTimeout set
             // below, so the first read times out and the repeat is answered at once.
@@ -61,7 +65,11 @@
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
+                    // The pool is shut down at the end of the test, after the client has given up
+                    // on this exchange, so it is closed without an answer.
                     Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
                 }
             }
             // 2 is the byte length of the body "[]".
@@ -79,7 +87,13 @@
             assertEquals(2, calls.get());
         } finally {
             lateOnce.stop(0);
+            // The first handler may still be asleep; interrupting it keeps it from writing to a
+            // closed connection after the test and from holding a pool thread into later tests.
+            handlers.shutdownNow();
         }
+        // The pool must end soon after the interrupt; a handler that kept running would leave a
+        // thread behind.
+        assertTrue(handlers.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
